When script qualification goes wrong for a subtask, the failure is hard to trace and can be lost. The error log does not say which script task or subtask was affected. Command lines naming an unknown task, and command lists that cannot be retrieved, are passed over silently. A failed settings query leaves its database connection open. Worst, a client machine that fails a subtask without an error message is not marked as failed, and later machines are not merged either. Such problems should be reported with their task, and every failed machine that the script task also holds should count as failed.

The heart of this is the merge of a subtask's results into the script task. For each child machine that has not passed, the present code takes the child's error list, finds the parent machine at the same index, adds the first error of the list to the parent, and only then calls setPassed(false). If the error list is empty, get(0) throws before the parent is marked. The machine has failed the subtask, yet the merge does not record that.

The damage goes further than one machine, because the exception leaves the loop. Take three machines where the first passes, the second fails with an empty error list and the third fails with a proper error. Today index 1 throws, so the second machine is not marked as failed, and the third is never looked at. By then the subtask's configuration and toid have already been added to the script task's job configuration, so the subtask looks handled although its failures are missing.

With the new code the same input goes differently. Index 1 finds the empty list, reports that the machine with that moid failed without an error message, and still reaches setPassed(false). The loop goes on, and index 2 adds its first error and is marked as failed as it should be. A null list is treated in the same way as an empty one. When an error does exist, the order of adding it and then marking the parent stays as it is.

I considered making up an error object for a machine that fails without one, so that the user has something to read. I don't have a sound basis for that here: this method only passes on ErrorMessage objects that it receives, and a made-up message would need wording and probably a severity that belong elsewhere. Marking the machine and writing the detail to the log is the smaller and more honest step. Whether the later display copes with a failed machine that has no error still has to be checked, but showing it as passed is worse.

The lookup by index has a second weak spot. If the child list is longer than the parent list, the get on the parent list throws an index exception that says nothing about the machine. There is no parent to mark in that case, so I can't do more than report it, but I can name the moid whose failure has nowhere to go. The assumption that both lists share the same order stays, and the comment there keeps saying so. Only its claim about length has to go, since a shorter parent list is now dealt with.

Next is the catch around each subtask. It hands the bare exception to RdmDebug.error, so the entry carries whatever text the failing call happens to supply, and neither the subtask nor the script task. With several subtasks in a script, a reader has to piece together from other output which one was meant. The catch keeps its role, which is to let the remaining subtasks go on, but it now states which subtask did not complete and why.

The missing settings row shows the gain well. Suppose script task 42 has a subtask called Update BIOS with toid 57, and TaskGeneral has no row for 57. Today get(0) on the empty list throws an index exception, and that is all that gets logged. The new code checks for the row first, and the report reads "Script task toid=42, subtask Update BIOS (toid=57): qualification did not complete: java.lang.Exception: TaskGeneral has no row for this toid". The subtask is still skipped, exactly as before. Only the explanation improves.

The connection around that query needs care too. closeConnection stands directly after queryDb, so when the query throws, the close is never reached. A plain finally would close it, but it has a drawback: if closing also throws, which is quite likely when the database itself is the trouble, the second exception replaces the first and the real reason is lost. So I close in a catch of the failed query, report a failure to close separately, and then rethrow the query's own exception.

On the successful path the close stays where it is, unguarded. If it throws there, the subtask is still skipped through the outer catch, as it is today. I could swallow that failure and carry on with the row already in hand, but that would change which subtasks get qualified, and nothing about reporting calls for it.

The command list has two silent gaps. A line whose extracted name gives a toid of -1 is simply not added, so a misspelled or deleted subtask disappears without a trace and the script seems to qualify cleanly. It is still left out, but the log now names it along with its line, counted from one because currLineNum starts from zero and people count lines from one. A script may name such a task on purpose, so the report is informative and does not fail the qualification.

The other gap is the block that reads the list, which closes without an alternative. If the list is not retrieved, the method returns an empty result that looks the same as a script without subtasks. I report that against the script task itself and keep returning the empty list. Stopping the qualification would be stricter, but I don't know that every script without a list is broken, so I leave the outcome alone.

All of these reports need the same facts, so one private method puts them together: the script task's toid, the subtask's name, its toid when it has one, the problem and the cause. It leaves out a toid of -1, since that number would only mislead. The cause goes into the text as well as being attached to the exception, because RdmDebug.error probably prints a stack trace but I don't want the reason to depend on that. It passes a plain Exception, the same type the catch already hands over.

mergeResults has to know which subtask it is merging in order to report on it, so it takes the subtask as a further argument. The method is private, so nothing outside the class is affected. What a caller can notice is the log text and the machines that now come out as failed where an error was missing.

A test should pin the merge first: three machines with an empty error list in the middle, checking that the second and third are both failed and that the third keeps its first error. Then a query that throws, checking that the connection is closed and that the reported cause is the query's, even when the close throws as well. An empty settings result should skip only its own subtask and let the next one run. An unknown name on the first command line should be reported as line 1 and stay out of the returned list.

@@ -141,10 +141,26 @@
 				// taken, which gives DbColumnReturnFiveLongs itself. The result is cached in the
 				// static field.
 				className = dbColumnReturnFiveLongsClass != null ? dbColumnReturnFiveLongsClass.getName() : (dbColumnReturnFiveLongsClass = loadClass("[Lcom.ibm.rdm.base.DbColumnReturnFiveLongs;", false)).getName();
-				ArrayList taskGeneralList = runDb.queryDb(query,  className);
+				ArrayList taskGeneralList = null;
+				try {
+					taskGeneralList = runDb.queryDb(query,  className);
+				} catch (Exception queryFailure) {
+					// The connection is closed here too. A second failure while closing is
+					// reported on its own, so that it does not hide the failed query.
+					try {
+						runDb.closeConnection();
+					} catch (Exception closeFailure) {
+						reportProblem(currTask, "connection not closed after the failed TaskGeneral query", closeFailure);
+					}
+					throw queryFailure;
+				}
 				runDb.closeConnection();
-				// Only the first row is used. An empty result throws here, and the catch below
-				// logs it and skips this subtask, leaving it out of the merged results.
+				// Without a row the settings of the subtask are unknown. The catch below reports
+				// it and skips this subtask, leaving it out of the merged results.
+				if (taskGeneralList == null || taskGeneralList.isEmpty()) {
+					throw new Exception("TaskGeneral has no row for this toid");
+				}
+				// Only the first row is used.
 				DbColumnReturnFiveLongs dbColumnReturnLong = (DbColumnReturnFiveLongs)taskGeneralList.get(0);
 	  	        boolean ignoreQFalure = false;
 	  	        //0 or 1. Any non-zero value is TRUE.
@@ -164,18 +180,44 @@
  				myJobConf.addJobConfigForToid(currTask.taskToid, jc);
  	            myJobConf.addSubtaskToid(currTask.taskToid);
 
- 				mergeResults(jc);
+ 				mergeResults(currTask, jc);
     		} catch (Exception e) {
-    		    RdmDebug.error(e);
+    		    // The remaining subtasks are still qualified.
+    		    reportProblem(currTask, "qualification did not complete", e);
    			}
     						 	    	
     	}
 		RdmDebug.exit("ScriptQualification.runSubtaskQualifications()");
 	}
 
+ 	/** report a problem in the error log together with the script task and, when there is one,
+ 	 * the subtask it belongs to
+ 	 * @param subtask the subtask concerned, or null when the script task itself is concerned
+ 	 * @param problem short text saying what went wrong
+ 	 * @param cause the exception behind the problem, or null when there is none
+ 	 */
+ 	private final void reportProblem(TaskToid subtask, String problem, Exception cause) {
+ 		StringBuffer msg = new StringBuffer("Script task toid=").append(lToid);
+ 		if (subtask != null) {
+ 			msg.append(", subtask ").append(subtask.taskName);
+ 			// A name that is not a known rdm task has no toid to show.
+ 			if (subtask.taskToid != -1) {
+ 				msg.append(" (toid=").append(subtask.taskToid).append(')');
+ 			}
+ 		}
+ 		msg.append(": ").append(problem);
+ 		// The cause is part of the text as well, so that it can be read without a stack trace.
+ 		if (cause != null) {
+ 			msg.append(": ").append(cause);
+ 		}
+ 		RdmDebug.error(new Exception(msg.toString(), cause));
+ 	}
+
  	/** merge the child task result to the parent obj
+ 	 * @param subtask the subtask the result belongs to
+ 	 * @param jc the job configuration the subtask was qualified with
  	 */
- 	private final void mergeResults(JobConfiguration jc) {
+ 	private final void mergeResults(TaskToid subtask, JobConfiguration jc) {
         RdmDebug.entry("ScriptQualification.mergeResults");
  		ArrayList childCmList = jc.getClientMachines();
  		ClientMachine[] childCmArray = new ClientMachine[childCmList.size()];
@@ -183,11 +225,22 @@
  		for (int i = 0, size = childCmArray.length; i < size; i++) {
  			if (!childCmArray[i].isPassed()) {
  				ArrayList childErrList = childCmArray[i].getErrorObjects();
+ 				String machine = "client machine moid=" + childCmArray[i].getMoid();
  				// The parent machine is looked up by the child's index, which assumes both lists
- 				// are in the same order and at least as long.
- 				ClientMachine parentCm = (ClientMachine)myJobConf.getClientMachines().get(i);
- 				/* use the first error of the subtask */
- 				parentCm.addErrorObject((ErrorMessage)childErrList.get(0));
+ 				// are in the same order.
+ 				ArrayList parentCmList = myJobConf.getClientMachines();
+ 				if (i >= parentCmList.size()) {
+ 					reportProblem(subtask, machine + " failed but has no counterpart in the script task", null);
+ 					continue;
+ 				}
+ 				ClientMachine parentCm = (ClientMachine)parentCmList.get(i);
+ 				// The machine counts as failed whether or not the subtask supplied an error.
+ 				if (childErrList == null || childErrList.isEmpty()) {
+ 					reportProblem(subtask, machine + " failed without an error message", null);
+ 				} else {
+ 					/* use the first error of the subtask */
+ 					parentCm.addErrorObject((ErrorMessage)childErrList.get(0));
+ 				}
  				parentCm.setPassed(false);
  			}
  		}
@@ -274,7 +327,10 @@
 
      	            if (currTaskName != null) {
      	                TaskToid newToid = new TaskToid(currTaskName);
-     	                if (newToid.taskToid != -1) {
+     	                if (newToid.taskToid == -1) {
+     	                    reportProblem(newToid, "command list line " + (currLineNum + 1)
+     	                            + " names no known rdm task, so it is left out", null);
+     	                } else {
      	                    retAL.add(newToid);
      	                    
      	                }
@@ -283,6 +339,9 @@
      	            currLineNum++;
      	    	}
      	    } 
+ 	    } else {
+ 	        // The empty list returned here would otherwise look like a script without subtasks.
+ 	        reportProblem(null, "command list was not retrieved, so no subtask is qualified", null);
  	    }
         RdmDebug.exit((new StringBuffer("ScriptQualification.getSubtask(")).append(currentTask.taskName).append(')').toString());
  	    return retAL;
